Once the zone list answers, the login screen shows its wait popup and connects to the login server exactly once. If that server never answers, the popup stays up with no end, and the user's only way out is Cancel or Back. If it refuses the attempt, the login warning appears at once, with no second try. Login should give up on an unanswered attempt after a fixed time and retry a failed or stalled attempt a few times before the usual warning. Cancel, Back and leaving the screen must stop every pending attempt, and an answer that arrives after that must not open the hall.

Today the login step sits at the end of getServerIP. When the zone-list result is positive, it schedules the popup to appear 20 ms later, registers mUiHandler under 1 with setHandle, and calls connectLoginServer once. After that, everything hangs on a single case 1 message. If msg.arg1 is 0, the popup is dismissed and enterGameHall runs. Any other value goes straight to PublicHandle.showWarning with wg_string_loginfail and type 1. Nothing in the class notices a missing answer, so a server that accepts the connection but never replies leaves the full-screen popup up until the user presses Cancel or Back.

The handler also acts on case 1 whenever it arrives. onCancelLoginButton calls cancelLogin and dismisses the popup, but it leaves nothing behind to say that the attempt was abandoned. The business center probably drops the connection on cancelLogin. If an answer still slips through, though, case 1 would open GameHallActivity after the user had cancelled. Once a timeout and retries exist this matters more, because a timed-out attempt is dropped on purpose and a new one replaces it.

I want three things from the new behaviour. One attempt that has no answer within a fixed time counts as failed. A failed attempt, refused or timed out, starts another until a small total is reached, and only then does the existing warning appear, with the same string and type. Every way of leaving (cancel, Back, onDisconnected, onDestroy) must stop the clock and make later answers inert.

For the clock I use mUiHandler itself rather than a second Handler. It already lives on the UI looper and is what receives the login answer, so postDelayed and removeCallbacks on it keep all login timing in one queue. The timeout is a single field Runnable, mLoginTimeout, so it can be removed by identity. An anonymous Runnable created per attempt could not be removed that way. The 20 ms popup Runnable in getServerIP keeps its own new Handler(). It only runs once per screen and already checks isFinishing, so there is no reason to touch it.

The attempt logic goes into three small methods. startLogin increments mLoginAttempts and sets mLoginPending. It removes any old timeout, registers the handle under 1 and calls connectLoginServer, exactly as getServerIP does now, then posts the timeout for LOGIN_TIMEOUT_MS. onLoginFailed(boolean timedOut) is the one place where a failure is counted. It removes the timeout and ignores the call if nothing is pending or the activity is finishing. On a timeout it calls cancelLogin, because the stalled attempt is presumably still open in the business center. It then either calls startLogin again or clears mLoginPending and shows the warning. stopLoginWatch clears the pending flag and removes the timeout, and it is what cancel, onDisconnected and onDestroy call.

I considered calling cancelLogin before every retry, including after a refused answer. A refused attempt has already been answered, and the current code calls cancelLogin after a refusal only through the warning's onDisconnected(), so I keep that path unchanged. The retry after a refusal simply connects again. It still has to be checked that connectLoginServer accepts a second call after a failed one. The business center probably treats each connect as fresh, since the hall is expected to repeat the same connect on its own.

Case 1 gains a guard at the top: if mLoginPending is false or isFinishing() is true, the message is dropped. That guard covers three situations. An answer after the user cancels is ignored. An answer after the final failure is ignored, so the warning cannot be followed by a hall start. An answer after onDisconnected or onDestroy is ignored too. On success, stopLoginWatch runs before the popup is dismissed and enterGameHall is called, so the timeout cannot fire into a finishing activity. On refusal, case 1 hands over to onLoginFailed(false).

getServerIP resets mLoginAttempts to 0 and calls startLogin in place of its two direct lines. That keeps the "registered under 1 before connecting" ordering, now described in the comment on startLogin. onResume still registers the handle under 0, which matters only for the zone-list answer and is left alone. A resume in the middle of login would move the handle back to 0 until the next attempt re-registers under 1. That is how the code already behaves after a resume, and I do not change it here.

Take the timing with the constants I choose, 15000 ms and three attempts in total, and a server that never answers. Today the popup stays forever. With the new lines, attempt 1 connects at 0 ms and its timeout fires at 15000 ms: cancelLogin runs, mLoginAttempts is 1, which is less than 3, so attempt 2 starts. At 30000 ms the same happens and attempt 3 starts. At 45000 ms mLoginAttempts is 3, which is not less than 3, so mLoginPending becomes false and the wg_string_loginfail warning with type 1 is shown.

Now take a server that refuses with arg1 1 and then accepts with arg1 0. Today the first refusal shows the warning at once. With the new lines, the refusal calls onLoginFailed(false). That drops the 15000 ms timer, skips cancelLogin, and starts attempt 2. The arg1 0 answer then passes the guard, stopLoginWatch clears the state, and the hall opens. A server that refuses three times in a row ends in the same warning as today, only after two more quick attempts.

A late answer from a timed-out attempt can still arrive while the next attempt is pending. It then passes the guard and is taken as the answer to the current attempt. A success there is harmless, since the user gets into the hall either way. A late refusal would count against the current attempt and start another, which at worst spends one retry early. Telling attempts apart would need an identifier in the message, which the business center's protocol does not give me, so I leave it.

The popup is not dismissed on the final failure. The current code shows the warning with the popup still up, and type 1's handling in PublicHandle may well rely on that, so the visible end state of a failed login stays the same. Back still goes through onCancelLoginButton, which now calls stopLoginWatch before cancelLogin, and then exitAll, so no timeout outlives the screens it finishes. The header comment and the case 1 description change to mention the retries and the timeout, since the old wording says a failed answer always shows the warning.

A test should start MainActivity, deliver a positive zone-list result and then advance the looper by the timeout three times. It should see connectLoginServer called three times, cancelLogin called three times, and the login warning shown once. A second case should deliver a refusal followed by a success and check that GameHallActivity is started. A third should press Cancel, then deliver an arg1 0 message, and check that no hall is started and that advancing the clock triggers no further connect.

@@ -1,8 +1,10 @@
 /*
  * Starts the connection: on creation it reads the zone list, and the answer (case 0) goes to
  * getServerIP(), which on success shows the wait popup and connects to the login server. A login
- * answer (case 1) either opens GameHallActivity and finishes this screen, or shows a login
- * warning. A failed lookup or login goes through PublicHandle warnings, whose onDisconnected()
+ * answer (case 1) either opens GameHallActivity and finishes this screen, or counts as a failed
+ * attempt; an attempt with no answer in time counts as failed too. Failed attempts are retried
+ * until the attempt limit, then a login warning is shown. Cancel, Back and leaving the screen stop
+ * pending attempts. A failed lookup or login goes through PublicHandle warnings, whose onDisconnected()
  * call cancels login and finishes this activity.
  */
 package com.CG.WlanGame.Activity;
@@ -33,6 +35,22 @@
 	 * onDestroy().
 	 */
 	PopupWindow mWaitPopup = null;
+	/** How long one login attempt may stay unanswered before it counts as failed. */
+	private static final int LOGIN_TIMEOUT_MS = 15000;
+	/** Attempts made in total, the first included, before the login warning is shown. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Attempts made since the zone list answered. */
+	private int mLoginAttempts = 0;
+	/** True while an attempt is out and its answer should be acted on. */
+	private boolean mLoginPending = false;
+	/** Fires when the current attempt has had no answer within LOGIN_TIMEOUT_MS. */
+	private final Runnable mLoginTimeout = new Runnable()
+	{
+		public void run()
+		{
+			onLoginFailed(true);
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,6 +77,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopLoginWatch();
 		if(mWaitPopup != null)
 			mWaitPopup.dismiss();
 	}
@@ -89,6 +108,7 @@
 	@Override
 	public void onDisconnected()
 	{
+		stopLoginWatch();
         Common.getBusinessCenter().cancelLogin();
 		this.finish();
 	}
@@ -105,13 +125,18 @@
 					break;
 
 				case 1:
+					// An answer that arrives after cancel, after the last failure or after this
+					// screen has started finishing belongs to an abandoned attempt.
+					if (!mLoginPending || isFinishing())
+						break;
 					if (msg.arg1 == 0)
 					{
+            	       stopLoginWatch();
             	       // Closed before leaving so the popup is not left on a finishing activity.
             	       mWaitPopup.dismiss();
             	       enterGameHall();
 					} else{
-       	               PublicHandle.getInstance().showWarning(R.string.wg_string_loginfail, MainActivity.this, 1);
+       	               onLoginFailed(false);
 					}
 					break;
 				default:break;
@@ -134,9 +159,8 @@
 				        		  Gravity.FILL, 0, 0); 
 				}
 			}, 20);
-			// Registered under 1 before connecting so the login answer reaches case 1.
-			Common.getBusinessCenter().setHandle(mUiHandler, 1);
-			Common.getBusinessCenter().connectLoginServer();
+			mLoginAttempts = 0;
+			startLogin();
 			} else{
 			  PublicHandle.getInstance().showWarning(R.string.wg_string_noserver, this, 0);	
 			  // The type 0 warning has already finished this activity through onDisconnected();
@@ -147,9 +171,52 @@
 	}
 	
 	/**
+	 * Sends one login attempt and starts its timeout. The handle is registered under 1 before
+	 * connecting so the login answer reaches case 1.
+	 */
+	final void startLogin()
+	{
+		mLoginAttempts++;
+		mLoginPending = true;
+		mUiHandler.removeCallbacks(mLoginTimeout);
+		Common.getBusinessCenter().setHandle(mUiHandler, 1);
+		Common.getBusinessCenter().connectLoginServer();
+		mUiHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Counts a refused (timedOut false) or unanswered (timedOut true) attempt. Retries while
+	 * attempts remain, otherwise shows the login warning.
+	 */
+	final void onLoginFailed(boolean timedOut)
+	{
+		mUiHandler.removeCallbacks(mLoginTimeout);
+		if (!mLoginPending || isFinishing())
+			return;
+		// An unanswered attempt is still open on the business center and is dropped first.
+		if (timedOut)
+			Common.getBusinessCenter().cancelLogin();
+		if (mLoginAttempts < MAX_LOGIN_ATTEMPTS)
+		{
+			startLogin();
+			return;
+		}
+		mLoginPending = false;
+		PublicHandle.getInstance().showWarning(R.string.wg_string_loginfail, MainActivity.this, 1);
+	}
+
+	/** Stops waiting for the current attempt: its timeout is dropped and a late answer ignored. */
+	final void stopLoginWatch()
+	{
+		mLoginPending = false;
+		mUiHandler.removeCallbacks(mLoginTimeout);
+	}
+
+	/**
 	 * Cancel button on the wait popup, and also the first step of Back.
 	 */
 	public void onCancelLoginButton(View v){
+		stopLoginWatch();
 		Common.getBusinessCenter().cancelLogin();
         mWaitPopup.dismiss();		
 	}
